Cosine similarity says nothing about how much evidence is behind a score. Two terms that each occur in only one document, the same one, score a perfect 1.0, which ranks them above pairs that agree across many documents. Let whoever creates a CosineSimilarity optionally pass, as a second constructor argument, the smallest number of documents two vectors must have in common. Pairs below that number should score 0 in both distance overloads, and pairs that reach it should keep their ordinary cosine. Code that does not ask for a minimum must get exactly the results it gets today.

The score here is the dot product divided by the square root of the product of the squared lengths, as the header comment puts it. That number measures direction only. The one thing that makes either overload return early is an empty vector, which gives 0. Any other pair goes on to the formula, however small the overlap behind it, and the single constructor takes only the vector list, so a caller has no means of asking for more.

The weakness is clearest with rare terms. Take A as one entry with docId 7 and weight 3, and B as one entry with docId 7 and weight 5. The dot product is 15, the squared lengths are 9 and 25, and the square root of 225 is 15, so the score is 1.0. One coincidence in one document gives the highest score non-negative weights allow. Now take A with weights 1 and 2 in documents 1 and 4, and B with weights 2 and 1 in the same two documents. The dot product is 4, both squared lengths are 5, and the score is 0.8. The pair with twice the shared evidence ranks lower.

I want a minimum overlap that is fixed when the object is created. With a minimum of 2, the first pair shares one document and scores 0, while the second shares two and keeps its 0.8. Fixing it at construction leaves the signatures of both distance methods alone, which matters because they override methods of the superclass. AutoCluster and CompoundDistance both build this class from the vector list alone, so that constructor has to stay and has to mean what it means now.

The default therefore needs care. A minimum of 1 looks harmless, since a pair with nothing in common has a dot product of 0 anyway. It is not quite neutral: if one of the vectors holds only zero weights, the formula is zero over zero and yields NaN, and a minimum of 1 would turn that into 0 for disjoint pairs. I use 0 as the default, which no count can fall below, so the existing constructor never changes a result. A negative value acts the same way, and I see no need to reject it.

For the check itself I considered counting matches while the dot product is built. That would put a counter and a second exit into each overload, repeating the same rule in two methods. A private helper that walks both lists states the rule once, and each overload only gains one more condition on the early return it already has. The price is a second walk for callers who set a minimum. The walk stops as soon as the minimum is reached, does no work at all when the minimum is 0, and spares rejected pairs the arithmetic entirely.

The helper relies on the ascending docId order that the header already demands, so it adds no new precondition. It advances whichever side has the lower docId, and both sides on a match. The size tests come first in the condition, so empty vectors still return 0 before the helper is called. A docId repeated within both lists would count once per matched pair; I assume each document appears once per vector, which is probably how the lists are built but is worth confirming.

One consequence belongs in the open: a term that occurs in a single document scores 0 even against itself once the minimum is 2. That follows from the rule, and special-casing identity would make the two overloads harder to explain. The constructor comment states the rule and says that distanceOLD does not apply it, and the header comment has to mention the exception to its formula.

Tests should pin the two pairs above at a minimum of 2 through both overloads, expecting 0 and 0.8, and repeat them with the one-argument constructor, expecting 1.0 and 0.8. A minimum of 3 on the second pair should give 0, which fixes the boundary. A case where the shared documents sit at the end of lists of different lengths would exercise the walk.

@@ -4,7 +4,8 @@
  * termDocumentVectors or passed in directly. The dot product comes from one merge pass that walks
  * vector A and moves a single forward-only pointer through B, so both lists must be sorted by
  * ascending docId. The squared lengths are then summed separately, and the result is dot /
- * sqrt(lenSqA * lenSqB).
+ * sqrt(lenSqA * lenSqB). If a minimum number of shared documents was set at construction, a pair
+ * that shares fewer scores 0 instead.
  */
 package com.ga.condor.onto.vsmSimilarity;
 
@@ -15,11 +16,47 @@
 
 public class CosineSimilarity extends VSMTermDistance {
 
+	// Pairs that share fewer documents than this score 0; 0 means no minimum.
+	private final int minSharedDocs;
+
 	/**
 	 * The list is held by the superclass, and the index-based overload reads its vectors from it.
 	 */
 	public CosineSimilarity(ArrayList<List<Doc>> termDocumentVectors) {
+		this(termDocumentVectors, 0);
+	}
+
+	/**
+	 * Both distance overloads return 0 for a pair that shares fewer than minSharedDocs documents,
+	 * so that a chance match in a single document does not count as a perfect similarity. With 0
+	 * or less there is no minimum. distanceOLD does not apply it.
+	 */
+	public CosineSimilarity(ArrayList<List<Doc>> termDocumentVectors, int minSharedDocs) {
 		super(termDocumentVectors);
+		this.minSharedDocs = minSharedDocs;
+	}
+
+	/**
+	 * Walks both vectors by ascending docId and stops as soon as the minimum is reached.
+	 */
+	private boolean sharesEnoughDocs(List<Doc> vectorA, List<Doc> vectorB) {
+		int sharedDocs = 0;
+		int posA = 0;
+		int posB = 0;
+		while (sharedDocs < minSharedDocs && posA < vectorA.size() && posB < vectorB.size()) {
+			Doc docA = vectorA.get(posA);
+			Doc docB = vectorB.get(posB);
+			if (docA.docId < docB.docId) {
+				posA++;
+			} else if (docA.docId > docB.docId) {
+				posB++;
+			} else {
+				sharedDocs++;
+				posA++;
+				posB++;
+			}
+		}
+		return sharedDocs >= minSharedDocs;
 	}
 
 	@Override
@@ -32,8 +69,8 @@
 		List<Doc> vectorB = termDocumentVectors.get(termIndexB);
 
 		// An empty vector shares no document with the other one, so 0 is returned before get(0)
-		// below could throw.
-		if (vectorA.size()==0 || vectorB.size()==0){
+		// below could throw. A pair that shares too few documents scores 0 as well.
+		if (vectorA.size()==0 || vectorB.size()==0 || !sharesEnoughDocs(vectorA, vectorB)){
 			return similarity;
 		}
 		
@@ -80,7 +117,7 @@
 		double lengthSqA = 0;
 		double lengthSqB = 0;
 
-		if (vectorA.size()==0 || vectorB.size()==0){
+		if (vectorA.size()==0 || vectorB.size()==0 || !sharesEnoughDocs(vectorA, vectorB)){
 			return similarity;
 		}
 
